The register tests repeat the same low-level steps in several places. Reading a field's error text takes a cast, a lookup and a String.valueOf each time. Reading an alert's title goes through the shadow every time. The form-error cases sit in an untyped Object[][] table that the loop has to cast back to String, Boolean and Integer, and the submit menu item is a bare 2. The tests should read as what they check, and a wrong-typed case should fail to compile rather than fail at run time. Every case must keep checking the same field and message as today.

The file has three tests and two helpers. `openRegister` taps the register label and `fillAndRegister` fills the five fields and submits. Around those helpers, the tests spell out the same mechanics inline more than once. The success alert and the not-activated alert are both checked with `shadowOf(...).getTitle().toString()`. The duplicate-email check and the form-error loop both read a field's error as `String.valueOf(((TextView) x.findViewById(id)).getError())`. The one place that submits the form clicks menu item `2`, and a comment has to explain what that number is.

The weakest spot is `formErrorsSendNothing`. Its cases live in an `Object[][]`, and the loop casts `c[0]` to `c[3]` to String, `c[4]` to Boolean, and `c[5]` and `c[6]` to Integer. If a row has a typo, such as an int where the flag belongs or a missing column, the compiler accepts it. The test then dies with a ClassCastException or an ArrayIndexOutOfBoundsException instead of a clear failure. The comment above the table also has to say which index means what, because the row itself carries no names.

I want a typed helper for the form-error cases. It takes the login screen, the five form values, the field id and the error string id. It opens a fresh register screen, fills and submits it, and asserts that the error lands on that field. Each former row becomes one call with the same values in the same order. The "fresh register screen per case" guarantee, which the loop's comment described, moves into the helper's Javadoc, because the helper is now what provides it.

Another option is a small value class for the cases, kept in a list and looped over. That keeps the table shape but adds a type, a constructor and a loop just to call one method eight times. Direct calls are shorter and give the same compile-time checking. When an assertion fails, its stack line points at the exact call, where today it points at the shared loop body.

I also extract two tiny readers. `errorOf(activity, fieldId)` returns `String.valueOf` of the field's error. That keeps today's behaviour exactly: a field without an error yields the text "null", which never equals a real message, so the comparisons behave as before. `titleOf(alert)` returns the shadow's title as a string. The duplicate-email check becomes `exists.equals(errorOf(again, R.id.txtEmail))` inside the same `ServerStandIn.waitFor` lambda, so it still polls until the server's refusal shows up. `chkAgree` is a CheckBox, which is a TextView, so passing `R.id.chkAgree` to `errorOf` works just like the cast in the old loop did.

The menu id becomes a named constant, `REGISTER_MENU_ITEM`, with the value 2. `fillAndRegister` clicks that constant, and its comment changes to say it submits through the register menu item instead of quoting the number. The value stays the same, so the click reaches the same item.

Here are two cases under both forms. The row `{ "a@b", "Name", "secret123", "secret123", true, R.id.txtEmail, R.string.register_error_invalid_email }` currently opens a register screen, fills "a@b", and compares `register.getString(register_error_invalid_email)` with `String.valueOf` of the email field's error. The new call `assertRejected(login, "a@b", "Name", "secret123", "secret123", true, R.id.txtEmail, R.string.register_error_invalid_email)` does the same three steps and the same comparison. The unchecked-agreement row currently ends with `R.id.chkAgree, R.string.register_error_must_agree`. In the new form it is the last call, with `false` as the flag and the same two ids, so the checkbox still has to carry the must-agree error.

Nothing is loosened. All eight cases stay, in the same order and with the same expected field and message. The check after them still idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is null, so "sends nothing" is still enforced for the whole batch. The registration test still asserts the success title, RESULT_OK after the positive button, the not-activated title from the alert newer than `success`, and the exists-email error on the second attempt.

The new helper declares `throws Exception` because `openRegister` does, and the test method already declares it. `errorOf` and `titleOf` throw nothing beyond what the inline code could. All the new helpers are private static, like the existing ones, so nothing outside the class depends on them. The names other code could rely on, the test class and its test methods, stay as they are.

After this, the test body reads as a list of rejected forms. A future case, such as a whitespace-only name, is one more typed line instead of another positional row whose meaning lives in a comment.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+	/** Id of the options menu item that submits the register form. */
+	private static final int REGISTER_MENU_ITEM = 2;
+
 	@Before
 	public void setUp() throws Exception {
 		AppDriver.reset();
@@ -44,7 +47,7 @@
 		fillAndRegister(register, email, "New Member", "secret123", "secret123", true);
 		// The success alert's positive button must close the register screen with RESULT_OK.
 		AlertDialog success = AppDriver.nextAlert(null);
-		assertEquals(register.getString(R.string.register_action_success), shadowOf(success).getTitle().toString());
+		assertEquals(register.getString(R.string.register_action_success), titleOf(success));
 		success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -52,41 +55,36 @@
 		// The new account is not activated yet. Passing the success alert makes nextAlert return a
 		// newer alert, whose title must be the not-activated error.
 		AppDriver.typeAndSignIn(login, email, "secret123");
-		assertEquals(login.getString(R.string.error_account_not_activated),
-				shadowOf(AppDriver.nextAlert(success)).getTitle().toString());
+		assertEquals(login.getString(R.string.error_account_not_activated), titleOf(AppDriver.nextAlert(success)));
 
 		// The second attempt starts from the visitor login prompt, which shows the register label
 		// also works there. The same address must be refused on the email field.
 		Activity again = openRegister(AppDriver.start(new Intent("com.caldadex.premiumnews.en.visitorslogin")));
 		fillAndRegister(again, email, "New Member", "secret123", "secret123", true);
 		String exists = again.getString(R.string.register_error_exist_email);
-		ServerStandIn.waitFor(() -> exists.equals(String.valueOf(((TextView) again.findViewById(R.id.txtEmail)).getError())));
+		ServerStandIn.waitFor(() -> exists.equals(errorOf(again, R.id.txtEmail)));
 	}
 
 	@Test
 	public void formErrorsSendNothing() throws Exception {
-		// Each row holds the email, name, password, confirmation and agree flag, then the id of
+		// Each call gives the email, name, password, confirmation and agree flag, then the id of
 		// the field that must carry the error and the id of the error string. For example, "short"
 		// gives the invalid-password error, and a mismatched confirmation gives the
 		// incorrect-password error.
-		Object[][] cases = { { "", "Name", "secret123", "secret123", true, R.id.txtEmail, R.string.register_error_field_required },
-				{ "a@b", "Name", "secret123", "secret123", true, R.id.txtEmail, R.string.register_error_invalid_email },
-				{ "a@b.com", "", "secret123", "secret123", true, R.id.txtUserName, R.string.register_error_field_required },
-				{ "a@b.com", "Name", "", "", true, R.id.txtPassword, R.string.register_error_field_required },
-				{ "a@b.com", "Name", "short", "short", true, R.id.txtPassword, R.string.register_error_invalid_password },
-				{ "a@b.com", "Name", "secret123", "", true, R.id.txtConfirmPassword, R.string.register_error_field_required },
-				{ "a@b.com", "Name", "secret123", "secret124", true, R.id.txtConfirmPassword,
-						R.string.register_error_incorrect_password },
-				{ "a@b.com", "Name", "secret123", "secret123", false, R.id.chkAgree, R.string.register_error_must_agree } };
 		MainLoginActivity login = AppDriver.launch();
-		for (Object[] c : cases) {
-			// Each case opens a fresh register screen from the same login screen, so no error is
-			// carried over from the previous case.
-			Activity register = openRegister(login);
-			fillAndRegister(register, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (Boolean) c[4]);
-			assertEquals(register.getString((Integer) c[6]),
-					String.valueOf(((TextView) register.findViewById((Integer) c[5])).getError()));
-		}
+		assertRejected(login, "", "Name", "secret123", "secret123", true, R.id.txtEmail, R.string.register_error_field_required);
+		assertRejected(login, "a@b", "Name", "secret123", "secret123", true, R.id.txtEmail, R.string.register_error_invalid_email);
+		assertRejected(login, "a@b.com", "", "secret123", "secret123", true, R.id.txtUserName,
+				R.string.register_error_field_required);
+		assertRejected(login, "a@b.com", "Name", "", "", true, R.id.txtPassword, R.string.register_error_field_required);
+		assertRejected(login, "a@b.com", "Name", "short", "short", true, R.id.txtPassword,
+				R.string.register_error_invalid_password);
+		assertRejected(login, "a@b.com", "Name", "secret123", "", true, R.id.txtConfirmPassword,
+				R.string.register_error_field_required);
+		assertRejected(login, "a@b.com", "Name", "secret123", "secret124", true, R.id.txtConfirmPassword,
+				R.string.register_error_incorrect_password);
+		assertRejected(login, "a@b.com", "Name", "secret123", "secret123", false, R.id.chkAgree,
+				R.string.register_error_must_agree);
 		// Runs any pending main-looper work before checking that no case put up a dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
@@ -119,7 +117,28 @@
 		((EditText) register.findViewById(R.id.txtPassword)).setText(password);
 		((EditText) register.findViewById(R.id.txtConfirmPassword)).setText(confirm);
 		((CheckBox) register.findViewById(R.id.chkAgree)).setChecked(agree);
-		// Submits the form through the menu item with id 2.
-		shadowOf(register).clickMenuItem(2);
+		// Submits the form through the register menu item.
+		shadowOf(register).clickMenuItem(REGISTER_MENU_ITEM);
+	}
+
+	/**
+	 * Opens a fresh register screen from the login screen, so no error is carried over from an
+	 * earlier form, submits the given form and checks that the given error is on the given field.
+	 */
+	private static void assertRejected(Activity login, String email, String name, String password, String confirm,
+			boolean agree, int fieldId, int errorId) throws Exception {
+		Activity register = openRegister(login);
+		fillAndRegister(register, email, name, password, confirm, agree);
+		assertEquals(register.getString(errorId), errorOf(register, fieldId));
+	}
+
+	/** Returns the error shown on the given field as text, which is "null" when it has none. */
+	private static String errorOf(Activity activity, int fieldId) {
+		return String.valueOf(((TextView) activity.findViewById(fieldId)).getError());
+	}
+
+	/** Returns the title of the given alert as text. */
+	private static String titleOf(AlertDialog alert) {
+		return shadowOf(alert).getTitle().toString();
 	}
 }
